Downloads can only start from the first byte. If an update download is cut off halfway, it has to fetch the whole file again, which is wasteful on mobile connections. Add a way to ask the server for only the rest of a file, starting at a given byte offset. The caller must also be able to tell whether the server honoured that request or sent the whole file instead.

Right now the only download endpoint in the interface is `downloadFile`. It is a `@GET` with `@Streaming` against an absolute `@Url`, and it returns `Observable<ResponseBody>`. It sends no headers of its own, so every request asks for the whole resource. The download client passes a URL straight to it. An interrupted transfer therefore has no way to resume. Whatever was already written to disk is thrown away and the request starts again from zero.

HTTP already handles this with the `Range` request header. I want a second streaming endpoint that takes the `Range` value as a `@Header` parameter next to the `@Url`. The caller builds a value such as "bytes=1024-" from the size of its partial file. Taking the full header value, rather than a bare long offset, keeps the interface a plain declaration. It also leaves room for closed ranges later.

The return type needs the most thought. I could copy `downloadFile` and return `Observable<ResponseBody>`, but that hides the status code. Both 200 and 206 count as success, so the body arrives either way. The caller could not tell "here are the remaining bytes" from "here is the whole file again". Appending a full file to a partial one would corrupt it. So the new method returns `Observable<Response<ResponseBody>>`. That exposes the code and headers such as `Content-Range`, and the body is still streamed. It also means a 416, which comes back when the offset is already at or past the end, arrives as a `Response` the caller can inspect instead of an error. This needs imports for `retrofit2.Response` and `retrofit2.http.Header`.

`downloadFile` itself stays exactly as it is. The download client's existing call compiles and behaves the same. I also give it a short doc line so the pair reads clearly. The file header comment says "The two WeChat methods and downloadFile take an absolute @Url". That would become false with a second download method, so I reword it to cover both download methods.

Take a 4096-byte file where a transfer stopped after 1024 bytes. Today the only option is `downloadFile(url)`, which streams all 4096 bytes again. With the new method and range "bytes=1024-", a server that supports ranges answers 206 with `Content-Range` "bytes 1024-4095/4096" and 3072 bytes of body. A server that ignores ranges answers 200 with all 4096 bytes, and the caller should then truncate and rewrite. A test against a mock server should pin down three things. The `Range` header goes out exactly as passed. A 206 body holds only the tail. A 200 or 416 reaches the subscriber as a `Response` with that code rather than as an error.

@@ -1,8 +1,8 @@
 /*
  * Declares the backend endpoints for Retrofit: each method maps to one HTTP request, and its
  * relative path resolves against ApiClient's base URL. Most methods return a Call of BaseBean
- * wrapping the typed payload, which BaseCallback unwraps. The two WeChat methods and downloadFile
- * take an absolute @Url and return bodies without that envelope. Form endpoints use
+ * wrapping the typed payload, which BaseCallback unwraps. The two WeChat methods and the download
+ * methods take an absolute @Url and return bodies without that envelope. Form endpoints use
  * @FormUrlEncoded with @Field or @FieldMap, and @Path arguments fill the placeholders in braces.
  */
 package com.business.reader.net;
@@ -36,11 +36,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -50,9 +52,24 @@
 
 public interface ApiService {
 
+  /**
+   * Streams the whole file at fileUrl, starting from the first byte.
+   */
   @GET
   @Streaming
   Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+  /**
+   * Streams part of the file at fileUrl, for resuming an interrupted download. range is sent as
+   * the Range header value, e.g. "bytes=1024-" for everything after the first 1024 bytes.
+   * The full Response is returned so the caller can check the status before appending to a
+   * partial file. 206 means only the requested bytes follow. 200 means the server ignored the
+   * range and sent the whole file. 416 means the range starts at or past the end of the file.
+   */
+  @GET
+  @Streaming
+  Observable<Response<ResponseBody>> downloadFileRange(
+      @Header("Range") String range, @Url String fileUrl);
 
   /**
    * A POST with no fields or body.
